On the decision card, text that does not fit the window is silently dropped, so a player can be asked to decide without having read the whole question. A long option list has the opposite problem: it makes the card taller than the window and pushes the footer buttons off the bottom.

The player should be able to reach every line and every option with the mouse wheel or a draggable bar, with the footer staying on screen at ordinary window sizes. It should be visible when there is more to see. Cards that already fit, and the person page, should look and behave as they do today.

The decision card works out its height from the content and then squeezes only one part of it. Everything except the body text goes into a fixed height, including every option row. The body gets what remains, with a floor of two lines. If the wrapped text is longer than that, the list is cut with subList and the rest is gone. Nothing on the card says that anything was left out.

The two failures share that cause. The body gives way without telling anyone, and the option rows never give way at all. Once the rows alone use up the window, the two-line floor still adds its height, so the card grows past the bottom edge. The footer is placed from the card's bottom, so the buttons go with it.

Take a window 240 px high and twelve options with no value row. The column rule gives three columns and four rows, and a compact row takes 24 px plus a 6 px gap. The fixed height is 40 + 6 + 120 + 30 + 30 + 8 = 234. With two body lines the card is 254 px high, and with its top held at 8 px it ends at 262. The footer buttons start at 8 + 254 - 30 + 7 = 239, which leaves one pixel of them on screen.

The other case is the one already worked out in the present comment: a height of 400 and a fixed height of 182 leave room for 20 lines. If the text wraps to 26, the last six never appear. Those may well be the lines that state the cost of the choice, so I count this as the worse failure of the two, even though the card looks fine.

I want both parts to scroll in whole entries, lines for the body and rows for the options. Pixel scrolling would need clipping at the edges and half-drawn cards with partial hit boxes. Whole entries need neither: a line is drawn or it is not, and a card has a complete box or none. It also keeps the file's rule that drawing and clicking read the same boxes.

Shrinking the text or adding more columns would only move the limit, and cards that fit today would look different. Scrolling the whole card as one sheet is another option, but then the footer scrolls away too, and the footer is what has to stay reachable. Two separate scrolling parts between a fixed header and a fixed footer suit this layout better.

The height budget therefore changes order. The fixed part no longer includes the rows. From the remaining room I set aside up to two body lines, give the option rows as many whole rows as fit with a minimum of one, and hand the rest to the body. When every row fits, the body gets exactly the room it gets now, so the card has the same size and position as today. Big cards always form a single row, so for them only the body can scroll.

For the twelve options the fixed part becomes 114 and the room is 240 - 16 - 114 = 110. Less 20 px for two lines, that holds three rows of 30, and the body keeps its two lines. The card is 114 + 90 + 20 = 224 px high and runs from 8 to 232, with the buttons starting at 209. The fourth row is one wheel notch away. For the 26-line text, 20 lines show as before, and the first visible line can now move from 0 to 6.

The hit boxes need the most care. Today they are built once, during layout. A box for a row that is not on show would catch clicks meant for the footer, so the boxes have to be rebuilt for the visible rows after every scroll. I move that step into its own method, called at the end of layout and after each movement. Each box keeps the real option index, so picking, the second click that confirms and the answer that is sent all still refer to the same option.

A resize runs the layout again on the same screen, so the position has to be kept and clamped to the new counts. If the player has already picked an option, I also bring its row back into view, because a shorter window could otherwise hide it. Scrolling by hand can still move the picked card out of sight. That is acceptable, because only the compact grid can scroll its rows, and the shared preview below it keeps describing the picked option whenever nothing is hovered.

The wheel acts on the part under the pointer, split at the top of the options. If that part has nothing to scroll, the other one moves, so a player resting the pointer on a card can still read a long text. The body moves three lines per notch, but never a full view at once: with only two lines showing it moves one, otherwise a line would be skipped. If neither part has anything to scroll, the event goes to the base screen. That covers the person page too, whose scroll counts stay at zero.

The bars go into the right padding, beyond the edge of the text and cards. They take no width from the content, so line wrapping cannot change just because a bar appears. Pressing a bar jumps there and starts a drag, and it makes no click sound because nothing has been chosen. I keep that press behind the existing check for an answer in flight, so left clicks are still ignored while waiting. The wheel stays active then, since rereading the question sends nothing.

Callers see no difference in how the card is opened or closed. The packets hand themselves to receive and result, and neither method changes. The option index that goes back to the server is also the same as before, because scrolling only changes which boxes exist and where they sit.

A test should pin the 240 px case: twelve options give nine option boxes plus the two footer boxes, all inside the window, and one notch down gives boxes for options 3 to 11. It should check that 26 lines in the 400 px case end at a first line of 6 and go no further. A card that fits should keep its present boxes and leave the wheel to the base screen. Picking an option, scrolling and then confirming should still send the index that was picked.

@@ -4,8 +4,8 @@
  * and read by every open instance and by the tick handler, which reopens a pending ask once
  * nothing else is on screen. The card has two layouts: a decision card with option cards, or a
  * person read-out when the ask carries a person. Each layout is built in init into a list of hit
- * boxes and pixel offsets; rendering and clicks then read those same boxes, so the layout code and
- * the drawing code have to stay in step.
+ * boxes and pixel offsets, and scrolling the decision card builds its boxes anew; rendering and
+ * clicks then read those same boxes, so the layout code and the drawing code have to stay in step.
  */
 package com.nornelio.dmzsparking.client.choice;
 
@@ -61,6 +61,10 @@
     private static final int GRID_H = 24;
     private static final int TILE_H = 30;
     private static final int SWITCH_H = 13;
+    private static final int ROW_GAP = 6;         // between option rows
+    private static final int MIN_LINES = 2;       // body lines on show however short the window
+    private static final int BAR_W = 3;           // a scroll bar, in the right padding
+    private static final int MIN_THUMB = 6;
 
     private static final int RED = -30080;
     private static final int PLATE = -485486054;
@@ -103,9 +107,17 @@
      * click takes the first.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /** Every wrapped body line of the decision card; textScroll says which of them are on show. */
     private List<FormattedCharSequence> body = List.of();
-    private int valuesY, bodyY, optionsY, optionH, columns, previewY;
+    private int valuesY, bodyY, optionsY, optionW, optionH, columns, previewY;
     private int ladderY, tilesY, lowerY;
+
+    // Where the decision card is scrolled to. Both outlive init, so a resize does not jump back to
+    // the top; on the person page they stay empty and never move.
+    private final Scroll textScroll = new Scroll(3);
+    private final Scroll rowScroll = new Scroll(1);
+    /** The part whose bar is being dragged, or null. */
+    private Scroll dragged;
 
     /**
      * The box is half-open, so a pointer on the right or bottom edge falls outside it and two
@@ -114,6 +126,76 @@
     private record Hit(int index, int x, int y, int w, int h) {
         boolean in(double mx, double my) {
             return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
+
+    /**
+     * One scrolling part of the decision card, counted in whole entries: body lines or option
+     * rows. It moves, and shows its bar, only when there are more entries than fit.
+     */
+    private static final class Scroll {
+        private final int stride;
+        private int total, shown, top;
+        private int barX, barY, barH;
+
+        Scroll(int stride) {
+            this.stride = stride;
+        }
+
+        /** Takes new counts and keeps the position as far as they allow. */
+        void fit(int total, int shown) {
+            this.total = total;
+            this.shown = Math.min(total, shown);
+            moveTo(top);
+        }
+
+        void place(int x, int y, int h) {
+            barX = x;
+            barY = y;
+            barH = h;
+        }
+
+        boolean moves() {
+            return total > shown;
+        }
+
+        /** Puts this entry first, or the nearest one that still fills the view. */
+        void moveTo(int first) {
+            top = Math.max(0, Math.min(total - shown, first));
+        }
+
+        /** Moves just far enough for this entry to be on show. */
+        void reveal(int entry) {
+            if (entry < top) moveTo(entry);
+            else if (entry >= top + shown) moveTo(entry - shown + 1);
+        }
+
+        /** One notch moves less than a full view where it can, so no entry is skipped unseen. */
+        void wheel(double delta) {
+            int step = Math.max(1, Math.min(stride, shown - 1));
+            moveTo(top - (int) Math.signum(delta) * step);
+        }
+
+        // The two thumb measures are asked for only while moves() holds, so neither divides by 0.
+        int thumbH() {
+            return Math.max(MIN_THUMB, barH * shown / total);
+        }
+
+        int thumbY() {
+            return barY + (barH - thumbH()) * top / (total - shown);
+        }
+
+        /** The bar is thin, so 2 px on either side of it count as well. */
+        boolean overBar(double mx, double my) {
+            return moves() && mx >= barX - 2 && mx < barX + BAR_W + 2
+                    && my >= barY && my < barY + barH;
+        }
+
+        /** Centres the thumb on the pointer, as far as the bar allows. */
+        void dragTo(double my) {
+            if (!moves()) return;
+            double along = (my - barY - thumbH() / 2.0) / (barH - thumbH());
+            moveTo((int) Math.round(along * (total - shown)));
         }
     }
 
@@ -235,12 +317,12 @@
         columns = big ? Math.max(1, n) : n > 10 ? 3 : 2;
         int rows = (n + columns - 1) / columns;
         // Big cards grow to fit up to three preview lines at 0.8.
-        int cardWide = (textW - (columns - 1) * 8) / columns;
+        optionW = (textW - (columns - 1) * 8) / columns;
         if (big) {
             int most = 1;
             for (ChoiceNet.Shown o : ask.options()) {
                 most = Math.max(most, Math.min(3, MenuPaint.wrap(f_96547_,
-                        MenuPaint.inFont(o.preview()), (int) ((cardWide - 16) / 0.8F)).size()));
+                        MenuPaint.inFont(o.preview()), (int) ((optionW - 16) / 0.8F)).size()));
             }
             boolean sub = ask.options().stream().anyMatch(o -> !o.sub().getString().isEmpty());
             // Big card height: the 24 px label area, 9 px per preview line (the most any option
@@ -253,17 +335,25 @@
 
         List<FormattedCharSequence> wrapped = new ArrayList<>();
         for (Component line : ask.lines()) wrapped.addAll(MenuPaint.wrap(f_96547_, MenuPaint.inFont(line), (int) (textW / 0.9F)));
-        // Height of everything but the body text: header 40, value row 36 if present, a 6 px gap,
-        // option rows with 6 px spacing, 30 for the shared preview in compact mode, then the
-        // footer and 8 px. Two big cards of 56 with values give 40 + 36 + 6 + 62 + 30 + 8 = 182.
-        int fixed = 40 + (ask.values().isEmpty() ? 0 : 36) + 6
-                + rows * (optionH + 6) + (big ? 0 : 30) + FOOT_H + 8;
-        // Body lines are cut to what fits the window, but at least 2 are allowed. With a height of
-        // 400 and a fixed height of 182 that is (400 - 16 - 182) / 10 = 20 lines.
-        int most = Math.max(2, (f_96544_ - 16 - fixed) / LINE_H);
-        body = wrapped.size() > most ? wrapped.subList(0, most) : wrapped;
-
-        cardH = fixed + body.size() * LINE_H;
+        body = wrapped;
+        // Height of everything but the body text and the option rows: header 40, value row 36 if
+        // present, a 6 px gap, 30 for the shared preview in compact mode, then the footer and 8
+        // px. Twelve options without values give 40 + 6 + 30 + 30 + 8 = 114.
+        int fixed = 40 + (ask.values().isEmpty() ? 0 : 36) + 6 + (big ? 0 : 30) + FOOT_H + 8;
+        int room = f_96544_ - 16 - fixed;
+        int rowH = optionH + ROW_GAP;
+        // The option rows take what they need after the first body lines, at least one row, and
+        // the body gets the rest; what does not fit is scrolled to. With a height of 240 and a
+        // fixed height of 114 the room is 110: three compact rows of 24 + 6 and two body lines.
+        int least = Math.min(MIN_LINES, body.size());
+        rowScroll.fit(rows, Math.max(1, (room - least * LINE_H) / rowH));
+        // After a resize the picked option is still on show.
+        if (chosen >= 0) rowScroll.reveal(chosen / columns);
+        int rowsH = rowScroll.shown * rowH;
+        textScroll.fit(body.size(), Math.max(MIN_LINES, (room - rowsH) / LINE_H));
+        int textH = textScroll.shown * LINE_H;
+
+        cardH = fixed + rowsH + textH;
         cardX = Math.max(8, (f_96543_ - cardW) / 2);
         // The card sits a tenth of the screen height below centre, but never within 8 px of the
         // bottom; the 8 px top limit wins when the card is taller than the screen.
@@ -271,14 +361,29 @@
 
         valuesY = cardY + 40;
         bodyY = valuesY + (ask.values().isEmpty() ? 0 : 36);
-        optionsY = bodyY + body.size() * LINE_H + 6;
-        for (int i = 0; i < n; i++) {
-            int col = i % columns, row = i / columns;
-            hits.add(new Hit(i, cardX + textX + col * (cardWide + 8),
-                    optionsY + row * (optionH + 6), cardWide, optionH));
-        }
-        // The compact grid's shared preview starts right under the last option row.
-        previewY = optionsY + rows * (optionH + 6);
+        optionsY = bodyY + textH + 6;
+        // The compact grid's shared preview starts right under the last row on show.
+        previewY = optionsY + rowsH;
+
+        // Both bars stand in the right padding, so text and cards keep their full width.
+        int barX = cardX + cardW - PAD + 4;
+        textScroll.place(barX, bodyY, textH);
+        rowScroll.place(barX, optionsY, rowsH - ROW_GAP);
+        placeDecision();
+    }
+
+    /**
+     * Builds the decision card's hit boxes, after layout and again after every scroll. Only options
+     * in the rows on show get a box, so nothing hidden can be hovered, drawn or clicked.
+     */
+    private void placeDecision() {
+        hits.clear();
+        int end = Math.min(ask.options().size(), (rowScroll.top + rowScroll.shown) * columns);
+        for (int i = rowScroll.top * columns; i < end; i++) {
+            int col = i % columns, row = i / columns - rowScroll.top;
+            hits.add(new Hit(i, cardX + textX + col * (optionW + 8),
+                    optionsY + row * (optionH + ROW_GAP), optionW, optionH));
+        }
 
         int footY = cardY + cardH - FOOT_H + 7;
         // Confirm is the rightmost footer button, and decline or later sits to its left with an 8
@@ -479,9 +584,12 @@
         title(g, x, cardY + 22, textW);
         if (!ask.values().isEmpty()) values(g, x, valuesY, textW);
 
-        for (int i = 0; i < body.size(); i++) {
-            MenuPaint.text(g, f_96547_, body.get(i), x, bodyY + i * LINE_H, -3287836, false, 0.9F);
-        }
+        for (int i = 0; i < textScroll.shown; i++) {
+            MenuPaint.text(g, f_96547_, body.get(textScroll.top + i), x, bodyY + i * LINE_H,
+                    -3287836, false, 0.9F);
+        }
+        scrollBar(g, textScroll);
+        scrollBar(g, rowScroll);
 
         boolean big = ask.options().size() <= BIG_CARDS;
         for (Hit h : hits) {
@@ -532,6 +640,14 @@
                         can ? -1250068 : -6906192, can);
             }
         }
+    }
+
+    /** The bar of a part that has more than it shows; nothing for one that fits. */
+    private void scrollBar(GuiGraphics g, Scroll s) {
+        if (!s.moves()) return;
+        MenuPaint.rect(g, s.barX, s.barY, BAR_W, s.barH, PLATE_RIM);
+        MenuPaint.rect(g, s.barX, s.thumbY(), BAR_W, s.thumbH(),
+                s == dragged ? -669616 : -5066544);
     }
 
     private void optionCard(GuiGraphics g, Hit h, boolean big, boolean hot) {
@@ -803,6 +919,14 @@
         // Only left clicks are handled here, and none while an answer is in flight; other input
         // goes to the base screen.
         if (button != 0 || waiting) return super.m_6375_(mouseX, mouseY, button);
+        // A press on a scroll bar jumps there and starts a drag, without the click sound.
+        dragged = textScroll.overBar(mouseX, mouseY) ? textScroll
+                : rowScroll.overBar(mouseX, mouseY) ? rowScroll : null;
+        if (dragged != null) {
+            dragged.dragTo(mouseY);
+            placeDecision();
+            return true;
+        }
         for (Hit h : hits) {
             if (!h.in(mouseX, mouseY)) continue;
             // The click sound plays for any hit, including clicks that then do nothing.
@@ -833,6 +957,35 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0 || dragged == null) {
+            return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        }
+        // The pointer may leave the bar sideways; only its height counts until the release.
+        dragged.dragTo(mouseY);
+        placeDecision();
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) dragged = null;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel moves the part under the pointer, or the other one when that part fits. It
+        // works while an answer is in flight too, since reading on sends nothing.
+        Scroll part = mouseY < optionsY ? textScroll : rowScroll;
+        if (!part.moves()) part = part == textScroll ? rowScroll : textScroll;
+        if (!part.moves()) return super.m_6050_(mouseX, mouseY, delta);
+        part.wheel(delta);
+        placeDecision();
+        return true;
+    }
+
     private static void click() {
         Minecraft.m_91087_().m_91106_()
                 .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
